WeatherActivity decides between the permission prompt and the location only when it is created. If the user allows location in the system settings and comes back, the prompt stays and no location is fetched. Granting only approximate location is also treated as a refusal, although the screen can work with it. After a rotation the coordinates and update time are blank until a new location arrives. The screen should match the permission actually held each time it is shown, refresh the location on every return, and keep the last location and its update time through recreation.

The choice between prompt and location sits in `onCreate`. There `hasLocationPermission()` is read once: if it is true, `LocationUtils.getLocation(this)` is called, and if it is false, `SampleWeatherFragment` is put into the layout under `PROMPT_TAG`. `onStart` only registers the activity with EventBus. After creation, the only code that reacts to a changed permission is the `PermissionListener`, and it runs only when a `PermissionLocationEvent` has started a TedPermission request.

That leaves a hole in a route the screen itself offers. `onPermissionDenied` opens `DialogLocationPermission`, whose allow button starts the application details page in the system settings. A user who switches location on there and goes back normally returns to the same activity instance. `onCreate` does not run again, no listener is waiting, and so the prompt stays on screen although the permission is now held.

The opposite mismatch appears when the activity is recreated after the permission was granted in settings. `super.onCreate` lets the FragmentManager restore the prompt that was showing. `hasLocationPermission()` is now true, so the present code asks for a location but never removes the restored fragment. The cause is the same in both cases: the prompt is added and removed in separate branches, and neither compares what is on screen with what is allowed.

A single method that makes that comparison solves both cases. `showLocationOrPrompt()` looks up the prompt by tag and reads the permission. With access it removes any prompt and asks for the location; without access it adds the prompt only if none is there. I call it from `onStart`, because coming back from a full-screen settings page always passes through it. `onResume` would also run after every transparent permission dialog, which would mean more needless location requests.

The call belongs after the EventBus registration. Today the request is made in `onCreate`, before the activity is registered, so a `LocationEvent` posted synchronously would have no subscriber here. `LocationUtils.getLocation` is probably asynchronous, but the new order no longer depends on that. Asking again on each start also covers a location that was delivered while the activity was stopped and probably unregistered, since that event would otherwise be lost for good.

I considered requesting a location on start only when none is shown yet. That would save a request, but a user who returns hours later would still see the old position. It would also be a step back for recreation, which requests a fresh location today. A time limit would avoid both drawbacks, but it adds a policy and a clock that this screen does not need. Refreshing on each return is the simpler rule.

The listener has its own gap. It requests fine and coarse location together, and TedPermission probably reports a denial as soon as one of the two is refused. A user who chooses approximate location therefore holds the coarse permission and still lands in `onPermissionDenied`, which sends them to settings. The comment in `onCreate` already says that either permission is enough, so this contradicts the screen's own rule. I check `hasLocationPermission()` first in `onPermissionDenied`; if it is true, I call `showLocationOrPrompt()` and return before the dialog is built.

`onPermissionGranted` can use the same method. The permission is held at that point, so it still removes the prompt if there is one and still asks for the location. If the activity was stopped during the request, `onStart` may ask as well, and two requests can follow each other. The second result only writes the same three labels again, so I accept that rather than track pending requests in a flag.

The remaining part is recreation. `onLocationEvent` writes the coordinates and update time straight into the views and keeps no copy, and a `TextView` does not save its text by default. I keep the values in a small `ShownLocation`, write them in `onSaveInstanceState` and restore them in `onCreate`. Saving the finished strings would be shorter, but after a language change the screen would then show text from the old language. Raw coordinates and the update time pass through the string resources again.

The time needs care: the restored label must say when that location arrived, not when the activity was rebuilt. For this reason `getCurrentDate()` is called only in `onLocationEvent`, and its text is stored with the coordinates. Its return type has to be checked, so I convert it with `toString()`, which gives the same text if the resource inserts it as a string. The stored time also tells `restoreLocation` whether a location was saved at all, because 0.0 is a valid latitude and longitude.

Take latitude 37.56654 and longitude 126.97797. Under both versions the arriving event gives "37.5665" and "126.9780" for the location label. After a rotation, the present code leaves that label without the coordinates until another event comes. The new code shows "37.5665" and "126.9780" again in `onCreate`, with the earlier update time, and the request from `onStart` then replaces them. For the settings route, the permission goes from denied to granted between two starts: at present the prompt stays, and with the new code it is removed and a location is requested.

A saved location should not come back if access has been withdrawn in the meantime, so `onCreate` restores it only while `hasLocationPermission()` is true. Otherwise `onStart` finds or adds the prompt. One thing still to be checked is whether `DialogLocationPermission` dismisses itself when its allow button is pressed; if it does not, it would still cover the screen on return, as it would now. The existing caller opens the screen with a plain `Intent`, which keeps working, and the existing test builds the activity with Robolectric's `setup()`. That runs through start and resume, so the moved decision has been made and the prompt's transaction executed by the time the test gets the activity.

Tests should pin down four cases. Starting without permission, granting it and then stopping and starting the same activity should leave no fragment under the prompt tag. Stopping and starting without permission should leave exactly one prompt. Posting a `LocationEvent` and recreating the activity with permission held should show the same coordinates and the same update time before any new event arrives. A denial callback while only `ACCESS_COARSE_LOCATION` is held should remove the prompt and open no dialog.

@@ -4,7 +4,8 @@
  * PermissionLocationEvent requests the permissions through TedPermission, removes the prompt on
  * grant and calls LocationUtils.getLocation, while LocationEvent fills in the coordinates and
  * update time. The unit label is read from the stored setting on create and again on each location
- * event.
+ * event. Every onStart compares the prompt with the permission held at that moment and asks for a
+ * fresh location if access is allowed. The last shown location is kept in the instance state.
  */
 package lib.page.core.weather
 
@@ -35,6 +36,9 @@
 
     private lateinit var binding: ActivityWeatherBinding
 
+    /** The location on screen; null until one has arrived or been restored. */
+    private var shownLocation: ShownLocation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWeatherBinding.inflate(layoutInflater)
@@ -43,17 +47,9 @@
         // the default 0 is never applied.
         if (intent.hasExtra("bg_color")) binding.fieldRoot.setBackgroundColor(intent.getIntExtra("bg_color", 0))
         showTempUnit()
-        // Either fine or coarse access is enough to ask LocationUtils for the location.
-        if (hasLocationPermission()) {
-            LocationUtils.getLocation(this)
-        } else {
-            // The tag lets onPermissionGranted find and remove this prompt;
-            // commitAllowingStateLoss lets the commit go through even after the state has been
-            // saved.
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fieldWeatherFragment.id, SampleWeatherFragment.newInstance(), PROMPT_TAG)
-                .commitAllowingStateLoss()
-        }
+        // A saved location comes back only while access is still held; otherwise onStart shows the
+        // prompt.
+        if (savedInstanceState != null && hasLocationPermission()) restoreLocation(savedInstanceState)
     }
 
     override fun onStart() {
@@ -61,11 +57,45 @@
         // EventBus throws on a second registration of the same subscriber, hence the isRegistered
         // check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Called after the registration, so that a location posted at once is not missed.
+        showLocationOrPrompt()
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownLocation?.let {
+            outState.putDouble(KEY_LATITUDE, it.latitude)
+            outState.putDouble(KEY_LONGITUDE, it.longitude)
+            outState.putString(KEY_UPDATE_TIME, it.updateTime)
+        }
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        // Without an update time, no location had been shown when the state was saved.
+        val updateTime = state.getString(KEY_UPDATE_TIME) ?: return
+        showLocation(ShownLocation(state.getDouble(KEY_LATITUDE), state.getDouble(KEY_LONGITUDE), updateTime))
+    }
+
+    /** Shows or removes the prompt to match the permission held now, and asks for the location. */
+    private fun showLocationOrPrompt() {
+        // The tag also finds a prompt that was restored when the activity was recreated.
+        val prompt = supportFragmentManager.findFragmentByTag(PROMPT_TAG)
+        // Either fine or coarse access is enough to ask LocationUtils for the location.
+        if (hasLocationPermission()) {
+            // commitAllowingStateLoss lets the commit go through even after the state has been
+            // saved.
+            if (prompt != null) supportFragmentManager.beginTransaction().remove(prompt).commitAllowingStateLoss()
+            LocationUtils.getLocation(this)
+        } else if (prompt == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.fieldWeatherFragment.id, SampleWeatherFragment.newInstance(), PROMPT_TAG)
+                .commitAllowingStateLoss()
+        }
     }
 
     private fun hasLocationPermission(): Boolean =
@@ -82,16 +112,17 @@
             .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .setPermissionListener(object : PermissionListener {
                 override fun onPermissionGranted() {
-                    // The prompt exists only when the screen opened without permission; if it is
-                    // absent, nothing is removed.
-                    supportFragmentManager.findFragmentByTag(PROMPT_TAG)?.let {
-                        supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                    }
-                    LocationUtils.getLocation(this@WeatherActivity)
+                    showLocationOrPrompt()
                 }
 
                 override fun onPermissionDenied(deniedPermissions: List<String>?) {
-                    // Asked again after a refusal, the permission can only be given in settings.
+                    // Only one of the two may have been refused, and the other one is enough.
+                    if (hasLocationPermission()) {
+                        showLocationOrPrompt()
+                        return
+                    }
+                    // Asked again after a refusal, the permission can only be given in settings;
+                    // onStart takes it up when the user comes back.
                     DialogLocationPermission(this@WeatherActivity).apply {
                         onClickAllowBtn = {
                             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
@@ -104,15 +135,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationEvent(event: LocationEvent) {
+        val updateTime = LocationUtils.getCurrentDate().toString()
+        showLocation(ShownLocation(event.location.latitude, event.location.longitude, updateTime))
+        showTempUnit()
+    }
+
+    private fun showLocation(location: ShownLocation) {
+        shownLocation = location
         // Locale.US keeps a decimal point in any device locale; latitude 37.56654 becomes
         // "37.5665".
         binding.textLocation.text = getString(
             R.string.txt_weather_location,
-            String.format(Locale.US, "%.4f", event.location.latitude),
-            String.format(Locale.US, "%.4f", event.location.longitude),
+            String.format(Locale.US, "%.4f", location.latitude),
+            String.format(Locale.US, "%.4f", location.longitude),
         )
-        binding.textUpdateTime.text = getString(R.string.txt_weather_update, LocationUtils.getCurrentDate())
-        showTempUnit()
+        binding.textUpdateTime.text = getString(R.string.txt_weather_update, location.updateTime)
     }
 
     private fun showTempUnit() {
@@ -122,7 +159,13 @@
         binding.textTempUnit.setText(if (fahrenheit) R.string.txt_weather_fahrenheit else R.string.txt_weather_celsius)
     }
 
+    /** A location as shown, with the time at which it arrived. */
+    private class ShownLocation(val latitude: Double, val longitude: Double, val updateTime: String)
+
     private companion object {
         const val PROMPT_TAG = "weather_location_prompt"
+        const val KEY_LATITUDE = "weather_latitude"
+        const val KEY_LONGITUDE = "weather_longitude"
+        const val KEY_UPDATE_TIME = "weather_update_time"
     }
 }
